The six defaults providers in OnlineModule (store, search settings, filter settings, review list, list settings and RubrFullTree) each spell out the same rule: ask the optional DefaultsDelegate, and fall back to an empty instance if it is absent or has no value. The explanation of that rule sits on only one of them, and others refer to it as "same as above". State the rule and its explanation once, so that it cannot drift between providers. Every provider must keep its name, parameter, return type and result, including which fallbacks use emptyList() and which use emptySet().

Each defaults provider takes an Optional<DefaultsDelegate>, unwraps it with getOrNull(), makes a safe call to one delegate method, and uses an elvis to build an empty instance when the left side is null. That expression is written out six times, and only two things differ between the copies: which delegate method is asked and which empty object is built. The repeated part is the actual policy of these providers, so a change to it would have to be made six times in the same way.

The comments have the same problem. The KDoc on provideSearchSettings is the only one that says the elvis covers both an empty Optional and a delegate whose method returns null. provideFilterSettings then says "same fallback rule as above", and provideReviewList and provideRubrFullTree say "same fallback rule". Those references depend on the order of the functions. The file header also describes only the case of an absent delegate and leaves out the null value.

I want one private helper, valueOr, as an extension on Optional<DefaultsDelegate>. It takes a selector that reads a value from the delegate and a second function that builds the empty instance. Its body is the present expression with the two varying parts replaced by parameters: getOrNull()?.let(select) ?: empty(). Each provider then names only its delegate method and its fallback, and the explanation of the two null cases moves to the helper, next to the elvis it describes.

The code suggests a shorter route with Optional itself, namely map followed by orElse or orElseGet. Optional.map does turn a null result into an empty Optional, so the outcome could be the same, but the chain would still be repeated in all six providers. With orElse the empty object would also be built on every call, even when the delegate supplies a value. Passing the fallback as a function keeps today's laziness, because the right side of an elvis is evaluated only when the left side is null.

The type signature needs some care. T is bounded by Any, the selector returns T?, and the helper returns T, so a null from the delegate is accepted but can never reach the caller. The providers leave their return types to inference today, and I keep it that way. The selector and the fallback together should give T the same non-null type that the elvis gives now. I make the helper inline, because both arguments are small lambdas and this avoids allocating function objects for them.

Two inputs show that behaviour holds. For provideListSettings(Optional.empty()), the present line gets null from getOrNull(), skips listSettings() and returns ListSettings(emptySet()). In the new form, let is skipped for the same null, and empty() returns ListSettings(emptySet()). For provideSearchSettings with a delegate whose searchSettings() returns null, the present elvis yields SearchSettings(emptyList()). In the new form, let(select) returns that null, and the elvis inside the helper yields SearchSettings(emptyList()) as well. When the delegate returns a real object, both forms hand back that same instance.

The fallbacks are deliberately not uniform: ListSettings and RubrFullTree are built from emptySet(), the others from emptyList(). The helper therefore must not try to derive the empty value, and each provider keeps its own constructor call. The KDoc on provideListSettings that points out this difference is still true, so it stays. The other KDocs in this group either move to the helper or only repeat what the fallback expression already says, so they can go. The header has to mention the null value as well as the absent delegate.

Tests should cover three cases for each provider: an empty Optional, a delegate that returns null from the matching method, and a delegate that returns an object. The first two should give an empty instance of the right type, and the third should give the very same object. It is also worth using a delegate with a distinct value for each method, since the likeliest slip in this work is a provider wired to the wrong selector.

@@ -1,10 +1,10 @@
 /*
  * Supplies app-wide dependencies: settings and defaults objects from an optional DefaultsDelegate,
  * storage, history and bookmark objects from static holders, a configured ContentLoader and a
- * coroutine scope for IO work. The defaults providers share one pattern: ask the delegate if
- * present, else build an empty instance, so callers never receive null. provideContentLoader
- * applies every supplied delegate before calling initialize. provideCoroutineScope builds a new
- * scope on each call, with nothing shared between them.
+ * coroutine scope for IO work. The defaults providers share one rule, kept in valueOr: ask the
+ * delegate, and build an empty instance if it is absent or has no value, so callers never receive
+ * null. provideContentLoader applies every supplied delegate before calling initialize.
+ * provideCoroutineScope builds a new scope on each call, with nothing shared between them.
  */
 package com.calvera.onlinex
 
@@ -30,7 +30,7 @@
 
     // В любом случае возвращает инстанс DefaultsStore.
     fun provideDefaultsStore(defaultsDelegate: Optional<DefaultsDelegate>) =
-            defaultsDelegate.getOrNull()?.store() ?: DefaultsStore(emptyList())
+            defaultsDelegate.valueOr({ it.store() }) { DefaultsStore(emptyList()) }
 
     fun provideDocumentStorage(contentLoader: ContentLoader): AppStorage = AppStorage.getInstance()
 
@@ -79,36 +79,31 @@
         return CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
     }
 
-    /**
-     * The elvis covers two cases: an empty Optional, and a delegate whose searchSettings() returns
-     * null. Either one yields SearchSettings(emptyList()).
-     */
     fun provideSearchSettings(defaultsDelegate: Optional<DefaultsDelegate>) =
-            defaultsDelegate.getOrNull()?.searchSettings() ?: SearchSettings(emptyList())
+            defaultsDelegate.valueOr({ it.searchSettings() }) { SearchSettings(emptyList()) }
 
-    /**
-     * Same fallback rule as above, giving FilterSettings(emptyList()) when there is no delegate or
-     * no value.
-     */
     fun provideFilterSettings(defaultsDelegate: Optional<DefaultsDelegate>) =
-            defaultsDelegate.getOrNull()?.filterSettings() ?: FilterSettings(emptyList())
+            defaultsDelegate.valueOr({ it.filterSettings() }) { FilterSettings(emptyList()) }
 
-    /**
-     * Same fallback rule, giving ReviewList(emptyList()).
-     */
     fun provideReviewList(defaultsDelegate: Optional<DefaultsDelegate>) =
-            defaultsDelegate.getOrNull()?.reviewList() ?: ReviewList(emptyList())
+            defaultsDelegate.valueOr({ it.reviewList() }) { ReviewList(emptyList()) }
 
     /**
      * Unlike the providers above, this fallback and the next are built from emptySet() rather than
      * emptyList().
      */
     fun provideListSettings(defaultsDelegate: Optional<DefaultsDelegate>) =
-            defaultsDelegate.getOrNull()?.listSettings() ?: ListSettings(emptySet())
+            defaultsDelegate.valueOr({ it.listSettings() }) { ListSettings(emptySet()) }
+
+    fun provideRubrFullTree(defaultsDelegate: Optional<DefaultsDelegate>) =
+            defaultsDelegate.valueOr({ it.rubrFullTree() }) { RubrFullTree(emptySet()) }
 
     /**
-     * Same fallback rule, giving RubrFullTree(emptySet()).
+     * The fallback rule of every defaults provider. The elvis covers two cases: an empty Optional,
+     * and a delegate for which select returns null. Either one yields the result of empty(), which
+     * is called only then.
      */
-    fun provideRubrFullTree(defaultsDelegate: Optional<DefaultsDelegate>) =
-            defaultsDelegate.getOrNull()?.rubrFullTree() ?: RubrFullTree(emptySet())
+    private inline fun <T : Any> Optional<DefaultsDelegate>.valueOr(
+            select: (DefaultsDelegate) -> T?,
+            empty: () -> T): T = getOrNull()?.let(select) ?: empty()
 }
